The order form tests only ever open a product that has colour and size lists. The helper already takes a flag for a product without them, but no test passes false. The comment in that helper says the lists add two more required choices, so a product without them should save without asking for a colour or a size. Nothing checks that path, so a regression that blocks orders for plain products would go unnoticed. Add a case for a product without variants that fills the remaining fields, picks a location and saves. It should check the written order, the cleared location and the push.

The helper `open(boolean withVariants)` signs in, seeds the admin token and the product p2, and sets the colour list ("Rouge", "Bleu") and the size list ("M", "L") only when the flag is true. Both existing tests call `open(true)`, so the false branch is dead in this file. Its own comment says the lists give the form rows to pick from and "two more required choices". That implies a product without them should need neither choice. That is a real behaviour of the form: most products in a shop probably have no colour or size. Today nothing pins it down.

The validation test shows the check order: date, client name, phone, delivery place, colour, then size. With variants, a form filled up to the delivery place still stops at "Veuillez selectionner une couleur...". Without variants, the same form should go straight to saving. I want a test that does exactly that. It opens the form with `open(false)`, picks the date and time, types the client, the phone and the place, picks a location, and saves. Then it asserts that an order was written and that the activity finishes.

I am not sure the location is optional. The first test always picks one before saving, and I have not confirmed whether the form checks it after the size. So the new test picks the location too. Then the only difference from the first test is the missing variants, and a failure points at the colour and size handling rather than at something unrelated. Picking the location in the first test takes six lines: the shared preferences write, the click on `cv_localisation`, the check that `MainLocationGet` was started for a result, the empty result, and the label check. I don't want to copy them. I move them into a private helper `pickLocation(Activity, View)` that both tests call. It keeps the comments about the stored location and the empty result intent, and every assertion stays, so the first test checks the same things as before. The helper has to be an instance method because it uses the `context` field from `TestSupport`.

For the quantity I avoid plus and minus clicks. The first test's plus, plus, minus gives "2", which fits a start of 1. It could also fit other starts if the buttons clamp against the product's stock argument of 2, and I have not confirmed either. I read the label instead: `Long.valueOf(text(root, R.id.tv_quantite))`. Then I assert that the saved `quantite` equals it. The first test shows the value is stored as a long (it compares against 2L). So comparing a boxed Long against `order.get("quantite")` through `assertEquals(Object, Object)` is exact. If the label shows "1", the expectation is 1L, and the order must hold 1L.

The other fields I check are the same ones the first test already trusts, so I am not guessing about the form. `pickDateAndTime()` gives "2026-12-24" as the date and "9h5min" as the time. The location comes back as "geo:6.13,1.22". The name is "Robe longue", and `commercial_id` is UID. After saving, the stored "geo" preference must be null again. The push found with `pushFor` by the order id must go to "admin-token" and carry the message "Nouvelle commande". I also assert `orders().size()` is 1, so that a double write would show up.

I deliberately do not assert what `couleur` and `taille` hold in the saved document for a plain product. Nothing in this file shows whether the form writes null, an empty string or leaves the keys out. Pinning one of those would be a guess, not a check. The point of the case is that the form does not refuse the save. A refused save would leave `orders()` empty and the activity unfinished, and both assertions catch that.

Here is an example with the same inputs. With `open(true)`, the date, "Yao", "91000000" and "Bè", a save stops with "Veuillez selectionner une couleur..." and no order. With `open(false)` and the same inputs plus the location, the save should write one order with date "2026-12-24" and heure "9h5min", clear "geo", and finish the activity.

I keep the rest of the file aligned with the change. The header comment describes the tests one by one, so it gains a sentence for the third test. The comment inside `open` now also says that without the lists the form asks for neither choice, because the new test relies on that reading. No existing assertion is dropped or loosened. The validation test is untouched, and the first test only hands its location steps to the helper.

The new test declares `throws Exception` because `push.getString` throws a checked JSON exception, as in the first test. No new imports are needed. `Activity`, `View`, `Intent`, `Context`, `Map`, `JSONObject` and the static asserts are all imported already.

@@ -3,7 +3,9 @@
  * can give the product colour and size lists, and passes it to the form in the intent. The first
  * test fills every field and picks a location through the location screen. It then saves and
  * checks the order document, the cleared stored location and the push built for the admin. The
- * second test saves after each field so that the validation toasts come out in check order.
+ * second test saves after each field so that the validation toasts come out in check order. The
+ * third test opens a product without colour or size lists and checks that the form saves it
+ * without asking for either choice.
  */
 package com.melrovio;
 
@@ -41,7 +43,7 @@
         Produit produit = produitOf("p2");
         if (withVariants) {
             // The colour and size lists give the form rows to pick from and two more required
-            // choices.
+            // choices. Without them the form asks for neither.
             produit.setCouleur(Arrays.asList("Rouge", "Bleu"));
             produit.setTaille(Arrays.asList("M", "L"));
         }
@@ -52,6 +54,17 @@
     private static void save(Activity activity) {
         activity.findViewById(R.id.cv_enregistrer).performClick();
         idle();
+    }
+
+    private void pickLocation(Activity activity, View root) {
+        // The stored location is what the location screen hands back once picked.
+        context.getSharedPreferences("online_user", Context.MODE_PRIVATE).edit().putString("geo", "geo:6.13,1.22").putString("geoNom", "Yao").commit();
+        activity.findViewById(R.id.cv_localisation).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MainLocationGet.class.getName(), asked.getComponent().getClassName());
+        // The result intent is empty; the form fills the location from the preferences.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        assertEquals("geo:6.13,1.22", text(root, R.id.tv_localisation));
     }
 
     @Test
@@ -75,14 +88,7 @@
         row(activity.findViewById(R.id.recycler_couleur), 1).findViewById(R.id.cv_click).performClick();
         row(activity.findViewById(R.id.recycler_taille), 0).findViewById(R.id.cv_click).performClick();
 
-        // The stored location is what the location screen hands back once picked.
-        context.getSharedPreferences("online_user", Context.MODE_PRIVATE).edit().putString("geo", "geo:6.13,1.22").putString("geoNom", "Yao").commit();
-        activity.findViewById(R.id.cv_localisation).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MainLocationGet.class.getName(), asked.getComponent().getClassName());
-        // The result intent is empty; the form fills the location from the preferences.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
-        assertEquals("geo:6.13,1.22", text(root, R.id.tv_localisation));
+        pickLocation(activity, root);
         save(activity);
 
         Map<String, Object> order = orders().get(0);
@@ -135,4 +141,35 @@
         // None of the refused saves wrote an order.
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void orderWithoutVariantsSavesWithoutAskingForColourOrSize() throws Exception {
+        MainProduitCommande activity = open(false);
+        View root = activity.getWindow().getDecorView();
+        // The quantity is left as the form shows it, and the saved order must hold the same.
+        Long quantity = Long.valueOf(text(root, R.id.tv_quantite));
+        activity.findViewById(R.id.tv_dateLivraison).performClick();
+        pickDateAndTime();
+        type(root, R.id.et_client, "Yao");
+        type(root, R.id.et_phone, "91000000");
+        type(root, R.id.et_lieuxLivraison, "Bè");
+        // No colour or size row is picked: the product has no lists to pick from.
+        pickLocation(activity, root);
+        save(activity);
+
+        assertEquals(1, orders().size());
+        Map<String, Object> order = orders().get(0);
+        assertEquals("Robe longue", order.get("nom"));
+        assertEquals(quantity, order.get("quantite"));
+        assertEquals("2026-12-24", order.get("date"));
+        assertEquals("9h5min", order.get("heure"));
+        assertEquals("geo:6.13,1.22", order.get("localisation"));
+        assertEquals(UID, order.get("commercial_id"));
+        assertTrue(activity.isFinishing());
+        assertNull(context.getSharedPreferences("online_user", Context.MODE_PRIVATE).getString("geo", null));
+
+        JSONObject push = pushFor((String) order.get("id"));
+        assertEquals("admin-token", push.getString("to"));
+        assertEquals("Nouvelle commande", push.getJSONObject("data").getString("message"));
+    }
 }
